The group-order screen tests cover three ways of choosing a tab, but they leave gaps. Nothing pins down which tab opens when neither an index extra nor a sticky event is given. The index extra is only tried for the red-packet tab, and the shipped tab is only reached through the event, so the two routes are never shown to lead to the same page. Backing out of the receipt confirmation is never tried either. The suite should cover the default tab, the extra reaching the shipped tab, and a cancelled confirmation that leaves the order unconfirmed.

The class drives the group-order screen against a local server that starts signed in. Each case opens the screen through the "/factory/groupOrder" route and picks a tab in one of three ways. The first taps the "待领取" title in the magic indicator. The second passes an "index" extra of 3. The third posts a sticky OrderIndexEvent with index 4 before launch. The shared helper shownPage then waits for the current pager page to show either rows or its ll_empty view, and each case goes on from there.

Tab selection is what decides which page every later assertion looks at, and its coverage has holes. The tap case and the sticky-event case both read the pager's current item inline with a cast, `((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem()`, and assert 3 and 4. The member case, which passes the index extra, never asserts the tab at all. It relies on shownPage, which checks only that some page has loaded and does not check which page that is. If the screen ignored the extra and stayed on its first page, shownPage would still return once that page loaded. The case would then fail later on a missing tv_open_vip_now or a counter that never reads "0", and the message would point at the wrong cause.

Two more gaps follow from the same layout. No case launches without any extra or event. The sticky-event case's own comment says the event makes tab 4 win "instead of the default", but the default is never pinned. I expect it is 0, since a ViewPager starts at its first item unless told otherwise, so that is what I assert. The shipped tab is also reached only through the event, so nothing shows that `withInt("index", 4)` lands on the same page of "待收货" orders.

The receipt flow has a gap of its own. The only case taps tv_confirm_package, accepts with `tapInDialog("")`, waits for the "确认收货成功!" toast and then asks the server for status 401 on GROUP_SHIPPED. Nothing checks the other branch. If the screen confirmed receipt as soon as the row's button was tapped, or confirmed when the dialog was dismissed, every current case would still pass.

The fix is three new cases plus two small helpers that make them read like the existing ones. The first helper, currentTab, returns the pager's current item. The tap case and the sticky-event case use it in place of their inline casts, and they still assert 3 and 4 exactly as before. The second helper, launchAt, opens the route with the index extra and asserts that currentTab equals that index before returning the activity. The member case then calls launchAt(3) for both its visits. This tightens that case: each visit now also checks that the pager sits on tab 3. Everything it asserted before stays as it was.

I put the tab check inside launchAt rather than inside shownPage. shownPage is also called after a tap, where the tap case already asserts the tab itself. Making shownPage take an expected index would push a number through every call site for no gain. launchAt is the one place where the index is known from its own argument, so the check belongs there and cannot drift from the value passed in.

The first new case launches with the same empty parameter lambda that the red-packet and sticky-event cases use, `p -> { }`. It asserts currentTab is 0 and then calls shownPage so the first page is known to load. I do not assert anything about that page's rows. The seeded orders the server puts on tab 0 probably exist but are not pinned anywhere here, and either outcome shownPage accepts is fine for this case.

The second new case calls launchAt(4), so the tab is checked inside the helper. It waits for the page and asserts that row 0 shows "待收货" in tv_order_status. That is the same assertion the sticky-event case makes, so the extra and the event are now shown to reach the same shipped page.

The third case reaches the shipped row through launchAt(4) as well and taps tv_confirm_package. It then waits until openDialog() returns a showing dialog, the same wait-then-take pattern the red-packet case uses. It calls cancel() on that dialog. I use cancel() rather than tapping a second button because the only button text the suite knows for that dialog is the empty one that `tapInDialog("")` accepts with. cancel() always dismisses, whether or not the dialog was made cancelable, and it is the path that back or an outside tap would take. After a one-second idle of the main looper the case asserts three things. The dialog is no longer showing. The latest toast is not "确认收货成功!". The server's status for GROUP_SHIPPED is not 401. Last, it checks that row 0 still reads "待收货".

For the status I assert "not 401" rather than an exact shipped code. 401 is the only status value the file names. Guessing the shipped number would tie the case to a value nothing here gives. The negative check is exactly what guards against an accidental confirmation. Both new negative assertions need org.junit.Assert.assertNotEquals, which is part of JUnit 4 as the file already uses it. It goes in with the other static Assert imports. The long overload covers the status and the Object overload covers the toast text. For the toast, ShadowToast.getTextOfLatestToast() may return null when no toast has been shown. assertNotEquals("确认收货成功!", null) passes, which is the right outcome.

Ordering and isolation need a look. Each case gets a fresh server from setUp. GROUP_SHIPPED is only confirmed inside the sticky-event case, so the cancel case starts from a shipped order no matter what order the cases run in. tearDown already clears sticky events. The default-tab case therefore cannot inherit the index 4 that the sticky-event case posts, and without that clearing it would be one of the cases exposed to it. tearDown also resets BaseParams.IS_VIP, so the member case's flag does not reach the new cases.

Here is an example under the present lines. If the screen dropped the index extra, the member case's `shownPage(launch(route(..., 3)))` would return page 0 once it loaded, and the failure would show up later on the red-packet controls. Under the new lines, launchAt(3) fails at once with expected 3 and actual 0. With no extra and no event, the present suite asserts nothing about the tab. The new case expects 0 and fails if a leftover event or a changed default moves the pager.

A second example is the receipt flow. Suppose tapping tv_confirm_package confirmed receipt before any dialog appeared. The present sticky-event case would still see the toast and status 401 and pass. The new cancel case would find the success toast after cancel() and fail on the toast assertion. That is the behaviour it is meant to catch.

@@ -19,6 +19,7 @@
 import static com.ml.android.CatTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +83,21 @@
         return page;
     }
 
+    /** The position the screen's pager is on. */
+    private static int currentTab(GroupOrderAct act) {
+        return ((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Opens the screen with the given index extra and checks that the pager landed on that tab,
+     * so a dropped extra fails here rather than on a later view lookup.
+     */
+    private static GroupOrderAct launchAt(int index) {
+        GroupOrderAct act = launch(route("/factory/groupOrder", p -> p.withInt("index", index)));
+        assertEquals(index, currentTab(act));
+        return act;
+    }
+
     private static double waitIncome() throws Exception {
         // The signed-in user's pending income as the server now reports it.
         return call(ApiClient.create(UserService.class).getUserInfo()).getUserInfo().getWaitIncome();
@@ -92,7 +108,7 @@
         GroupOrderAct act = launch(route("/factory/groupOrder", p -> { }));
         // Tapping the indicator title moves the pager to page 3.
         findText(act.findViewById(R.id.magic_indicator), "待领取").performClick();
-        assertEquals(3, ((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, currentTab(act));
         View page = shownPage(act);
         // The page's counter shows one unclaimed packet.
         waitUntil(() -> text(page, R.id.tv_wait_red_packet).equals("1"));
@@ -126,8 +142,8 @@
         // Membership is set both on the server and in the client's static flag.
         OrdersTestAccess.makeVip(server, 1);
         BaseParams.IS_VIP = true;
-        // The index extra 3 opens the packet tab directly.
-        View page = shownPage(launch(route("/factory/groupOrder", p -> p.withInt("index", 3))));
+        // The index extra 3 opens the packet tab directly; launchAt checks the pager is on it.
+        View page = shownPage(launchAt(3));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.findViewById(R.id.tv_open_vip_now).performClick();
         waitUntil(() -> text(page, R.id.tv_wait_red_packet).equals("0")
@@ -136,7 +152,7 @@
         assertTrue(waitIncome() >= 5);
 
         // A second visit finds nothing left to collect, and the screen says so in a toast.
-        View again = shownPage(launch(route("/factory/groupOrder", p -> p.withInt("index", 3))));
+        View again = shownPage(launchAt(3));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         again.findViewById(R.id.tv_open_vip_now).performClick();
         waitUntil(() -> "当前已没有可领取红包".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,7 +166,7 @@
         event.setIndex(4);
         EventBus.getDefault().postSticky(event);
         GroupOrderAct act = launch(route("/factory/groupOrder", p -> { }));
-        assertEquals(4, ((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(4, currentTab(act));
         View page = shownPage(act);
         RecyclerView list = page.findViewById(R.id.recycler);
         // The first order on that tab is shipped and waiting for receipt.
@@ -163,4 +179,40 @@
         assertEquals(401, call(ApiClient.create(OrderService.class).getOrderDetailById(GROUP_SHIPPED, false))
                 .getOrderEntity().getOrderStatus());
     }
+
+    @Test
+    public void withoutAnIndexOrEventTheScreenOpensOnTheFirstTab() throws Exception {
+        // No extra and no sticky event (tearDown clears any left by another test).
+        GroupOrderAct act = launch(route("/factory/groupOrder", p -> { }));
+        assertEquals(0, currentTab(act));
+        // The first page still loads, either with orders or with its empty view.
+        shownPage(act);
+    }
+
+    @Test
+    public void theIndexExtraReachesTheSameShippedTabAsTheEvent() throws Exception {
+        // The extra 4 selects the tab the sticky event selects, with the same first order on it.
+        View page = shownPage(launchAt(4));
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals("待收货", text(row(list, 0, View.NO_ID), R.id.tv_order_status));
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderUnconfirmed() throws Exception {
+        View page = shownPage(launchAt(4));
+        RecyclerView list = page.findViewById(R.id.recycler);
+        row(list, 0, R.id.tv_confirm_package).performClick();
+        waitUntil(() -> openDialog() != null && openDialog().isShowing());
+        Dialog confirm = openDialog();
+        // Backing out instead of accepting: cancel dismisses whether or not the dialog is cancelable.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        // No success toast, and the server has not moved GROUP_SHIPPED to the confirmed status.
+        assertNotEquals("确认收货成功!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(401, call(ApiClient.create(OrderService.class).getOrderDetailById(GROUP_SHIPPED, false))
+                .getOrderEntity().getOrderStatus());
+        // The row still waits for receipt.
+        assertEquals("待收货", text(row(list, 0, View.NO_ID), R.id.tv_order_status));
+    }
 }
